When the wizard screen's internals differ from what this script expects, the reported error is a bare reflection, cast or null pointer failure. It does not say which part of the customization broke or what was found instead. A problem with the optional customize checkbox also stops the wizard colors from being applied, although the two are unrelated.

Make failures to obtain the forward button, or to find the place for the checkbox, say what was expected and what was found. A checkbox failure should still be reported, but the colors should then be applied anyway. Normal runs must behave as before.

The script relies on two facts about the wizard that no compiler checks for it. The first is that StandardScreen declares a private field called btnForward holding a JButton. The second is that this button sits two containers deep inside a Box. Both can stop being true when the wizard library changes, and that is when the error text matters most, because the person reading it is probably looking at an installer on somebody else's machine.

At present each assumption fails in its own unhelpful way. A missing field gives a NoSuchFieldException whose message is little more than the field name. A field that exists but is null passes the JButton cast without complaint, and the failure only comes later, as a NullPointerException on the first call made on the button. The Box line behaves alike: a different container type gives a ClassCastException, a button with no parent gives a NullPointerException on the second getParent call, and a missing grandparent casts cleanly to null and only breaks when the checkbox is added to it.

The second weakness is how far a failure reaches. The comment above the Box cast says that the catch below reports a wrong layout, and that catch also lies beyond setWizardColors. So a wrong layout around an optional checkbox costs the screen its colors too, even though setWizardColors needs only the envelope and not the checkbox. The forward button is another matter: the checkbox is placed relative to it and the focus and label work is all about it, so stopping there when it cannot be obtained remains sensible.

I want the two lookups in small private helpers that check their assumption and throw an IllegalStateException describing it. For the missing field I keep the NoSuchFieldException as the cause, so the original stack is still there. I considered searching upwards for any enclosing Box instead of insisting on two levels, which would tolerate more layouts. But that could put the checkbox somewhere odd without telling anyone, and it changes behaviour where the aim is a clear report. For the same reason I do not fall back to silently skipping the checkbox.

For the reach of a failure, I put the checkbox section in its own try, whose catch calls InstallUtil.showException and then lets execution go on to setWizardColors. Moving the color call ahead of the checkbox would be shorter, but the checkbox would then not exist yet when the colors are set, and it may well be one of the components they apply to. I catch Throwable there, since the current handling is probably just as broad and a narrower type would let some checkbox failures skip the colors again.

Take a layout where the container two levels up is a JPanel. Today the cast throws a ClassCastException naming the two classes, with no hint of the checkbox, and the colors are never set. With the change the report reads "Cannot add the customize option: expected javax.swing.Box two containers above the forward button but found javax.swing.JPanel", and setWizardColors still runs. Take also a btnForward that is null: today it ends in a NullPointerException at setPreferredSize, while afterwards the message says that a javax.swing.JButton was expected in btnForward and nothing was found.

The CUST_INST_COMP_REND flag needs care. It is set only after the checkbox has been added, and it stays inside the guarded section, so a failure still leaves it false and the next run tries again, and reports again if the layout is still wrong. One new possibility is two reports from a single run, when the checkbox fails and setWizardColors then fails as well. I accept that, as they are separate faults. I still have to check that showException returns instead of ending the installer; if it ends it, the colors are moot anyway.

Tests should pin down the Box lookup with a button that has no parent, one with a parent but no grandparent, one under a JPanel, and one correctly inside a Box, checking the message in the first three and the returned Box in the last. A run with a wrong layout should show exactly one report, with the colors applied and the flag still false. A normal run should add the checkbox at index 0, as it does now.

@@ -37,11 +37,7 @@
 			
 			final ScreenEnvelope screenEnvelope = InstallUtil.getScreenEnvelope(context);
 			
-			// the forward button is a private field of the wizard screen
-			Field innerBtn = StandardScreen.class.getDeclaredField("btnForward");
-			innerBtn.setAccessible(true);
-			
-			final JButton jButton = (JButton)innerBtn.get(screenEnvelope);
+			final JButton jButton = getForwardButton(screenEnvelope);
 			
 			// Clearing the fixed sizes lets the button grow to fit the longer bold label set
 			// below; without it the text could be clipped.
@@ -66,13 +62,15 @@
 			}
 			
 			
+			// The checkbox is optional, so its failure is reported here and the wizard colors
+			// below are still applied.
+			try {
+			
 				// only add the option once
 		
-			if ( !context.getBooleanVariable("CUST_INST_COMP_REND") ){
+				if ( !context.getBooleanVariable("CUST_INST_COMP_REND") ){
 			
-				// Assumes the button sits two containers deep inside a Box; any other layout makes
-				// this cast throw, which the catch below reports.
-				Box parent = (Box)jButton.getParent().getParent(); 
+				Box parent = getButtonBox(jButton);
 			
 				final JCheckBox checkbox = new JCheckBox( "Customize installation" );
 			
@@ -100,6 +98,10 @@
 			// The flag is set only after the checkbox is added, so a failure above leaves it false
 			// and the next run tries again.
 			context.setVariable( "CUST_INST_COMP_REND", new Boolean(true));
+				}
+			
+			} catch (Throwable e) {
+				InstallUtil.showException(e);
 			}
 			
 			InstallUtil.setWizardColors(screenEnvelope);
@@ -108,6 +110,42 @@
 			InstallUtil.showException(e);
 			}
 			
+	}
+	
+	// the forward button is a private field of the wizard screen
+	private static JButton getForwardButton(ScreenEnvelope screenEnvelope) throws IllegalAccessException {
+		Field innerBtn;
+		try {
+			innerBtn = StandardScreen.class.getDeclaredField("btnForward");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(
+					"Cannot customize the wizard screen: " + StandardScreen.class.getName() 
+					+ " has no field btnForward", e);
+		}
+		innerBtn.setAccessible(true);
+		
+		Object button = innerBtn.get(screenEnvelope);
+		if (!(button instanceof JButton)) {
+			throw new IllegalStateException(
+					"Cannot customize the wizard screen: expected " + JButton.class.getName() 
+					+ " in field btnForward but found " + describe(button));
+		}
+		return (JButton)button;
+	}
+	
+	// Assumes the button sits two containers deep inside a Box; any other layout is an error.
+	private static Box getButtonBox(JButton button) {
+		Object box = button.getParent() == null ? null : button.getParent().getParent();
+		if (!(box instanceof Box)) {
+			throw new IllegalStateException(
+					"Cannot add the customize option: expected " + Box.class.getName() 
+					+ " two containers above the forward button but found " + describe(box));
+		}
+		return (Box)box;
+	}
+	
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 	
 	/**
